The app root composition decides the whole screen's locale, layout direction, theme mode and accent palette from stored settings, and it does all of this without reporting anything. If a stored accent key cannot be resolved, the screen quietly turns amber. If the language code is not a valid tag, composition crashes and nothing names the offending value. Nobody can tell when the back handler or the loading effect was recreated either. Someone looking at the device log should be able to see what was resolved, when fallbacks apply, and which setting caused a failure. The log must not repeat on every recomposition.

The root body turns raw settings into presentation decisions, and none of them is observable today. The language string becomes either the activity itself or a context built from a `Locale` with the `nu`/`latn` keyword. The same string, compared against "ar" and "ur", picks the layout direction. The theme string counts as Light only if it is exactly "light". The accent key goes through `AccentPalettes.findByKey`, and the code uses `AccentPalettes.amber` whenever that returns null. Each of these has a silent fallback, and on a TV app with no debugger attached the log is the only place to find out which branch ran.

The failure case matters most. `new Locale.Builder().setLanguageTag(code)` throws `IllformedLocaleException` when the stored code is not a well-formed tag. `setUnicodeLocaleKeyword` can throw the same exception. Right now that exception escapes composition, and the trace shows only the builder, not the setting value that caused it. I want to catch it, log an error that quotes the code, and rethrow the same exception object. The crash behaviour stays exactly as it is, and the cause becomes readable. Swallowing it and falling back to the activity context would arguably be nicer, but it changes behaviour, and this task is about visibility only.

The remembered groups are the natural places for creation logs. The back callback `ScreenSwitcher` is rebuilt only when `activityChanged` is true or the slot still holds `empty`. The `LoadingIndicatorCoroutine` follows the same rule with `loadingChanged`. A debug line inside each of those branches fires only when a new instance is actually created, not on every pass. That is the right signal for checking whether the activity instance changed underneath the composition. For the loading coroutine I include `eventCount`, because that value keys the `LaunchedEffect` that runs it. For the localized context I log inside the `languageChanged || contextValue == empty` branch. In the "system" case I note that the activity is used. Otherwise I log the code and `locale.toLanguageTag()`, so the log shows the exact tag the configuration got.

Layout direction, theme mode and accent are different, because they are computed on every pass, outside any remembered group. Logging there directly would write one line per recomposition, and that is exactly the noise the task rules out. The body itself suggests one alternative: wrap the log in another `startReplaceGroup` with a remembered marker keyed on the settings. I don't want to add slot groups only for diagnostics. The groups are positional, as the existing comment stresses, and every extra group is one more thing that must run in the same order on every pass. I use a small static helper instead. It keeps the last summary string it logged and drops a new summary when it is equal to that one. Composition runs on the main thread, so a plain static field is enough.

The summary is one line. It holds the language, the resolved `layoutDirection`, the raw theme setting with the resolved `themeMode`, and the accent key. When `findByKey` returned null, it adds a note that amber is used, and the helper then logs at warning level instead of info. So a configuration that falls back is visible at a glance. Printing the enums relies on their names, which are probably Ltr/Rtl and Light/Dark.

Take the language "fr" with theme "light" and accent "amber" as an example. Today nothing is written. With the change, the context branch logs that a localized context was created for "fr" with tag "fr-u-nu-latn". The summary logs direction Ltr and theme light -> Light, once. Later recompositions with the same settings log nothing more. Now take "ar" with an accent key that `findByKey` does not know. The summary shows direction Rtl, and because the accent was unresolved it is written as a warning that says amber is in use. The palette handed to `ThemeContent` is amber in both the old and the new code.

The theme setting is read into a local of type `Object`, not `String`. It is only compared through `Intrinsics.areEqual` and concatenated into the message, so I don't need to rely on its declared type. A null theme value prints as "null -> Dark", which matches the existing comment that null selects Dark. I deliberately do not flag theme values other than "light" as unexpected. Nothing in the body says which values the settings screen writes, so I won't invent a canonical "dark".

Every existing result stays the same. The back handler, the two `LaunchedEffect` calls, the remembered state, the context, the direction, the mode, the palette and the argument order to `ThemedContent` are all untouched. The only new exception path is the rethrow, which throws the same exception as before. The caller in `MainActivity` still constructs `AppRoot` with the activity and the view model, so the public fields and constructor stay as they are.

I need two imports: `android.util.Log` from the platform the file already builds on, and `java.util.IllformedLocaleException` from the standard library. The tag is a private constant named after the class, so the messages can be filtered together.

There are edge cases in the dedupe. If the settings switch from A to B and back to A, A is logged again, because only the last summary is kept. I want that, since it records the transition. A summary that changes only in the accent-missing note is a different string, so it is logged. The static field outlives a recreated activity, so a new activity with identical settings won't repeat the summary. The creation logs for the back handler and the loading coroutine still show that recreation.

For tests, I'd check that the first composition produces one summary line and that a recomposition with unchanged settings produces none. An unresolved accent key should give a warning-level line that mentions amber. A malformed language code such as "x_y" should still throw `IllformedLocaleException`, and an error line quoting "x_y" should be logged first. Switching language from "system" to "fr" should log the context creation with "fr-u-nu-latn".

The messages quote only setting values and resolved enums. Nothing personal or secret goes into them, so writing them at info and debug level on a TV device is harmless.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import app.activity.BackHandlers;
 
@@ -46,6 +47,7 @@
 
 import app.update.UpdateCheck;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +68,31 @@
   public AppRoot(MainActivity activity, ReciteViewModel settingsHolder) {
     this.activity = activity;
     this.settingsHolder = settingsHolder;
+  }
+
+  private static final String TAG = "AppRoot";
+
+  /**
+   * The last presentation summary written to the log; composition runs on the main thread, so a
+   * plain field is enough to drop repeats.
+   */
+  private static String lastPresentationReport;
+
+  /**
+   * Logs the resolved presentation once per distinct summary. The body runs on every
+   * recomposition, so an unchanged summary is not written again; a fallback is logged as a
+   * warning.
+   */
+  private static void reportPresentation(String summary, boolean fallback) {
+    if (summary.equals(lastPresentationReport)) {
+      return;
+    }
+    lastPresentationReport = summary;
+    if (fallback) {
+      Log.w(TAG, summary);
+    } else {
+      Log.i(TAG, summary);
+    }
   }
 
   @Override
@@ -89,6 +116,7 @@
       ComposerEmptyKey empty = ComposerDefaults.Empty;
       if (activityChanged || backValue == empty) {
         backValue = new ScreenSwitcher(activity, 0);
+        Log.d(TAG, "Back handler callback created (activity changed: " + activityChanged + ")");
         composer.updateRememberedValue(backValue);
       }
       Function0 onBack = (Function0) backValue;
@@ -120,6 +148,8 @@
       Locale locale = null;
       if (loadingChanged || loadingValue == empty) {
         loadingValue = new LoadingIndicatorCoroutine(activity, permissionState, null);
+        Log.d(TAG, "Loading coroutine created for event count " + eventCount
+            + " (activity changed: " + loadingChanged + ")");
         composer.updateRememberedValue(loadingValue);
       }
       Function2 loadingIndicator = (Function2) loadingValue;
@@ -147,9 +177,17 @@
         String code = ((Settings) settingsState.getValue()).language;
         Intrinsics.checkNotNullParameter(code, "code");
         if (!code.equals("system")) {
-          locale = new Locale.Builder().setLanguageTag(code).setUnicodeLocaleKeyword("nu", "latn").build();
+          try {
+            locale = new Locale.Builder().setLanguageTag(code).setUnicodeLocaleKeyword("nu", "latn").build();
+          } catch (IllformedLocaleException e) {
+            // Logged with the offending code so a bad stored setting can be traced, then rethrown
+            // unchanged.
+            Log.e(TAG, "Language setting \"" + code + "\" is not a valid language tag", e);
+            throw e;
+          }
         }
         if (locale == null) {
+          Log.d(TAG, "Language is system; using the activity context");
           contextValue = activity;
         } else {
           // The activity's configuration is copied before the locale is set, so the activity's own
@@ -160,6 +198,7 @@
           configuration.setLayoutDirection(locale);
           Context localized = activity.createConfigurationContext(configuration);
           Intrinsics.checkNotNullExpressionValue(localized, "createConfigurationContext(...)");
+          Log.d(TAG, "Localized context created for language \"" + code + "\" with tag " + locale.toLanguageTag());
           contextValue = localized;
         }
         composer.updateRememberedValue(contextValue);
@@ -180,6 +219,15 @@
       ThemeMode themeMode = Intrinsics.areEqual(((Settings) settingsState.getValue()).themeMode, "light") ? ThemeMode.Light : ThemeMode.Dark;
       // An accent key that findByKey cannot resolve falls back to the amber palette.
       AccentPalette accentPalette = AccentPalettes.findByKey(((Settings) settingsState.getValue()).accent);
+      // Summarises what was resolved; reportPresentation drops repeats, so an unchanged summary is
+      // logged once rather than on every recomposition.
+      Object themeSetting = ((Settings) settingsState.getValue()).themeMode;
+      boolean accentMissing = accentPalette == null;
+      reportPresentation("Presentation resolved: language=" + language
+          + ", direction=" + layoutDirection
+          + ", theme=" + themeSetting + " -> " + themeMode
+          + ", accent=" + ((Settings) settingsState.getValue()).accent
+          + (accentMissing ? " (unresolved, using amber)" : ""), accentMissing);
       // By argument order, ThemedContent receives the recitation state in its timesState slot and
       // the update state in its recommendationState slot.
       SeltatixThemeHost.ThemeContent(themeMode, accentPalette == null ? AccentPalettes.amber : accentPalette,
